The group list UI test mutes a member but never lifts the mute, so a broken Unmute button would go unnoticed. The test should cover the owner unmuting the member and confirm on the server that the mute is set, cleared and set again.

The owner test clicks Mute, waits for Unmute to appear, and goes straight on to the rename. At that point Unmute serves only as evidence that the mute went through; nothing clicks it. If that button did nothing, or changed the label without telling the server, these steps would still pass. The header comment also speaks only of the owner muting and renaming.

I extend this flow instead of writing a separate test, because the screen is already open as the owner and Bob is the only other member, so both labels are unambiguous. Unmute does not get in the way of looking up Mute, since onNodeWithText compares the whole text by default. After the round trip Bob has to be muted again, because the check that follows the rename relies on him being muted.

The label alone is not enough evidence, so each step also needs the muted count from Api.groups. The label probably changes only after the server has answered, but I don't want the test to depend on that. A small waitMuted helper next to waitGone therefore polls for up to 10 s, the limit waitGone already uses. It calls single(), which fits here because the signed-in owner has exactly one group. The price is that a wrong count shows up as a timeout and not as a compared value.

Take an Unmute button that only flips its label. Today the flow sees Unmute and moves on to the rename, so the fault stays hidden. With the round trip, the muted count on the server stays at 1 after the click, waitMuted(0) times out and the test fails. With a working button the count goes 1, 0, 1 and the rename starts from the same state as now. The first waitMuted(1) matters as well: without it, a mute that never reached the server would let the check for 0 pass for the wrong reason.

@@ -2,10 +2,10 @@
  * UI tests of the group list under Robolectric against a stub server. The first test drives the
  * whole MainActivity: it creates a group, views its QR code, fails and then succeeds in joining by
  * code, enters the room by starting GroupService by hand, talks and leaves. The second test
- * switches users on a single shown screen so that the owner mutes and renames, a member leaves,
- * and the owner deletes, with each step checked against the server through Api.groups. The third
- * test has the owner add a friend to the group. Every account uses the password secret12, which
- * signIn relies on.
+ * switches users on a single shown screen so that the owner mutes, unmutes and renames, a member
+ * leaves, and the owner deletes, with each step checked against the server through Api.groups.
+ * The third test has the owner add a friend to the group. Every account uses the password
+ * secret12, which signIn relies on.
  */
 package com.rentetor.tracker.ui
 
@@ -62,6 +62,10 @@
      * Waits up to 10 s until no node shows the text.
      */
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits up to 10 s until the server has this many muted members in the user's only group.
+     */
+    private fun waitMuted(count: Int) = compose.waitUntil(10_000) { runBlocking { Api.groups() }.single().muted.size == count }
 
     @Test
     fun createsAGroupShowsItsQrJoinsAnotherByCodeEntersTheRoomAndLeaves() {
@@ -133,6 +137,15 @@
         // it.
         compose.onNodeWithText("Mute").performClick()
         compose.waitForText("Unmute")
+        waitMuted(1)
+        // Unmuting must reach the server too and bring Mute back. Bob is then muted again for the
+        // check after the rename.
+        compose.onNodeWithText("Unmute").performClick()
+        compose.waitForText("Mute")
+        waitMuted(0)
+        compose.onNodeWithText("Mute").performClick()
+        compose.waitForText("Unmute")
+        waitMuted(1)
         compose.onNode(hasSetTextAction() and hasText("Powder")).performTextReplacement("Corduroy")
         compose.onNodeWithText("Rename").performClick()
         compose.waitForText("Renamed")
